A method stub does not protect the lists it hands out. When a method has YARD data, the option infos and yield parameter types come back as the annotation data's own lists, yet without YARD data they come back as immutable empty ones. The argument infos are whatever list the stub was built from, still shared with its builder. A stray add, sort or clear elsewhere can therefore change what the stub reports about a method.

All three lists should be read-only for callers, with modification attempts refused, and argument infos should stay as they were at construction. Contents, order and empty fallbacks stay the same.

The three list getters here make different promises without saying so. getOptionInfos and getYieldParamTypes go through Optional: if the YARD data is missing, or its getter returns null, the caller gets Collections.emptyList(), which is immutable. If the YARD data has a list, that very object is returned. getArgumentInfos returns the field directly, and the constructor fills that field with the reference it was given. So whether a caller can damage the stub depends on whether the Ruby method happens to have YARD comments, which no caller is going to think about.

The cause is aliasing in both directions. On the way in, the constructor assigns argumentTypes straight to myArgumentInfos, so whoever built the list still holds a handle on the stub's state. The final modifier on the field only fixes the reference, not the contents. On the way out, all three getters give readers a handle on the same objects. A stub is a description of a method that many readers are probably going to consult, so one reader reordering or trimming a list for its own purposes changes the answer for everyone after it.

Take the argument infos first. Suppose some code builds an ArrayList holding x and y, constructs a stub from it, then clears the list to reuse it for the next method. Under the present lines getArgumentInfos on the first stub now returns an empty list, and the method appears to take no arguments. With the constructor taking a copy, the clear touches only the builder's list and the stub still reports x and y in that order.

Now the YARD side. Suppose the YARD data holds a modifiable list of two option infos, a and b, and a caller invokes remove(0) on what getOptionInfos returns. Today that succeeds and shortens the annotation data's own list, so the next call to getOptionInfos yields only b. With a read-only wrapper the remove throws UnsupportedOperationException, and the next call still yields a and b. For a method with no YARD data, calling add on the result already throws today, so the new behaviour extends an existing rule to the case where there is something to lose.

I considered returning a fresh modifiable copy from each getter instead. That would protect the stub too, but a caller that believes it is updating the stub would silently achieve nothing, and every read would pay for an allocation proportional to the list. It would also be at odds with the fallback, which is immutable already. Refusing the modification fits what the empty case does and points straight at the offending code.

The argument infos need both halves of the protection. A read-only wrapper around the incoming list would stop readers, but the builder could still change the contents underneath it, so the constructor has to copy first and wrap the copy. Doing this once at construction lets getArgumentInfos go on returning the field with no work per call. For an empty input I use the shared immutable empty list, since methods without parameters are common and neither a copy nor a wrapper buys anything there.

For the YARD lists I choose a wrapper without a copy. They belong to the annotation data, not to the stub, and the stub reads them afresh on every call. Freezing them in the constructor would mean that myAnnotationData and the stub's own getters could disagree if the annotation data changed, and that field is not final. A wrapper keeps the annotation data as the single source while closing the route through these two getters. The consequence is that a change made directly in the annotation data still shows up, as it does now, and I want the comment to say so plainly.

Both YARD getters need identical treatment: look up the data, read a list, wrap it if present, fall back to the empty list otherwise. I put that in one private generic method that takes the YARD getter as a Function, so the two cannot drift apart again. The null check comes before wrapping because Collections.unmodifiableList rejects null, and a YARD getter returning null is a case the current comments explicitly allow. Keeping the bare emptyList() for that case also means the fallback object is exactly what callers receive today.

For callers that only read, nothing should change. The wrapper passes size, iteration, indexed access and equality through to the underlying list, so comparing contents gives the same answer. Two things are noticeable: modifying a returned list fails, and getArgumentInfos no longer returns the identical object that was passed in. RMethodStubImpl and RSingletonMethodStubImpl both extend this class, and the constructor signature and getter types stay as they are, so they pick up the behaviour with no change of their own. Whether any reader elsewhere sorts or filters one of these lists in place still has to be checked; such code would need to work on its own copy.

The protection covers the lists, not their elements. An ArgumentInfo or OptionInfo is still the same object as before, and if one of those types is modifiable, a caller could alter it. Copying the elements would require knowledge of those types that does not belong in this class, so I leave that boundary where it is.

Tests should build a stub from a modifiable list, change that list afterwards and assert that getArgumentInfos still returns the original entries in order. They should then assert that adding to each of the three returned lists throws UnsupportedOperationException when the YARD data holds non-empty lists, and that the YARD lists are untouched after the failed attempt. Two further cases pin the fallback: no YARD data at all, and YARD data whose list getters return null, both giving an empty list. An empty argument list is worth one assertion as well, since it takes its own branch in the constructor.

@@ -3,15 +3,21 @@
  * annotation data. Most getters read through the YARD part of the annotation data, which can be
  * null. When it is, they fall back to an empty type, an empty list, false or null instead of
  * failing. Method stubs never carry documentation symbols.
+ *
+ * Every list a method stub hands out is read-only, whether or not there is YARD data behind it.
+ * Code that wants to sort or filter one of them has to work on its own copy. The elements are
+ * shared, only the lists are protected.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers;
 
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +35,11 @@
 
 public abstract class RMethodStubImplBase<T extends RMethod> extends RContainerStubBase<T> implements RHelpStub, RMethodStubBase<T> {
 
+  /**
+   * A read-only copy of the list given to the constructor, so neither the code that built the stub
+   * nor the readers of {@link #getArgumentInfos()} can change it.
+   */
+  @NotNull
   private final List<ArgumentInfo> myArgumentInfos;
   /**
    * Holds both the Rails deprecation flag and the optional YARD data that the getters below
@@ -47,7 +58,11 @@
     // Collections.emptyMap() is immutable, so getDocumentationSymbols on any method stub returns
     // an empty map that cannot be filled later.
     super(parent, type, fqn, Collections.emptyMap());
-    myArgumentInfos = argumentTypes;
+    // The caller may go on using argumentTypes, so wrapping it would not be enough: the contents
+    // have to be copied first. Methods without arguments share the immutable empty list.
+    myArgumentInfos = argumentTypes.isEmpty()
+                      ? Collections.emptyList()
+                      : Collections.unmodifiableList(new ArrayList<>(argumentTypes));
     mySummary = summary;
     myAnnotationData = data;
   }
@@ -55,6 +70,7 @@
   @Override
   @NotNull
   public List<ArgumentInfo> getArgumentInfos() {
+    // Already read-only, see the constructor. Nothing has to be copied or wrapped per call.
     return myArgumentInfos;
   }
 
@@ -97,15 +113,35 @@
   @NotNull
   @Override
   public List<OptionInfo> getOptionInfos() {
-    // Gives an immutable empty list when YARD data is missing or returns null for the option
-    // infos.
-    return Optional.ofNullable(myAnnotationData.getYARDMethodData()).map(YARDMethodData::getOptionInfos).orElse(Collections.emptyList());
+    // Read-only in every case. Gives an immutable empty list when YARD data is missing or returns
+    // null for the option infos.
+    return getReadOnlyYARDList(YARDMethodData::getOptionInfos);
   }
 
   @NotNull
   @Override
   public List<SerializableType> getYieldParamTypes() {
-    // Falls back the same way as getOptionInfos, to an immutable empty list.
-    return Optional.ofNullable(myAnnotationData.getYARDMethodData()).map(YARDMethodData::getYieldParamTypes).orElse(Collections.emptyList());
+    // Read-only, and falls back the same way as getOptionInfos, to an immutable empty list.
+    return getReadOnlyYARDList(YARDMethodData::getYieldParamTypes);
+  }
+
+  /**
+   * Reads a list from the YARD data without letting the caller modify it.
+   * <p>
+   * The list belongs to the annotation data, so it is wrapped and not copied: a change made in the
+   * annotation data itself is still visible here, but none can be made through the result.
+   *
+   * @param getter reads the list from the YARD data, may return null
+   * @return a read-only view of the list, or an immutable empty list when there is no YARD data or
+   * the getter returns null
+   */
+  @NotNull
+  private <E> List<E> getReadOnlyYARDList(@NotNull final Function<YARDMethodData, List<E>> getter) {
+    final List<E> list = Optional.ofNullable(myAnnotationData.getYARDMethodData()).map(getter).orElse(null);
+    // unmodifiableList does not accept null, so the fallback has to be chosen first.
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
   }
 }
